The gift groups presenter can only be built with the GiftsManager held by the session scope. A caller that already has a manager, such as a screen working with its own or one opened before the session scope exists, has no way to hand it over. Anything it passes after the view is silently ignored. Let callers optionally supply a GiftsManager as the second resolution parameter, right after the view. Callers that pass only the view must keep getting the session's manager exactly as today.

The definition takes one thing from whoever resolves it: the GiftGroupsView at parameter 0. The GiftsManager is then fetched unconditionally from the scope with id Scope/Session, and the comment there says that scope has to exist before this runs. So the presenter is tied to the session twice over: it always works with the session's manager, and it cannot be built before the session scope is there, even when the caller has a perfectly good manager in hand.

The parameter holder is already the channel for caller-supplied collaborators, so the natural extension is an optional GiftsManager at position 1. I considered accepting a scope id instead, but that would still force the caller to register its manager in some Koin scope, and it would spread scope names to call sites. Falling back to another source when Scope/Session is missing is worse: it would change what a caller sees today when it resolves too early, and that failure is useful. An explicit instance is the smallest thing that covers the need.

The order of the checks matters. I look at the holder first and touch the session scope only if no manager came with the call, because fetching the session scope first would keep the very dependency I want to make avoidable. The size test is needed because parameter 1 does not exist for a caller that passes only the view, and elementAt is not meant to be asked for a missing position. I also test the type of what sits there rather than casting it. Today a null or an unrelated object in second position has no effect, and a blind cast would turn the unrelated object into a ClassCastException; with the type test both still lead to the session's manager.

Two calls show the difference. With only a view the holder has size 1; the present code asks Scope/Session for the manager, and the new code does the same because 1 is not greater than 1. With a view and a manager the holder has size 2; the present code ignores the manager and uses the session's, failing if that scope is absent, whereas the new code returns the manager that was passed and never asks for Scope/Session. The remaining lookups are not part of this, so the requesting scope must still provide the store and the error message manager.

One limit deserves a comment. The receiver is named for a scoped definition, so Koin probably builds the presenter once per scope and hands the same one back afterwards. A manager passed on a later resolution in that scope would then have no effect, just as a different view would not. I do not want to alter that lifetime here, only state it where the parameter is described. The constructor call keeps its six positional arguments in the same order. DenimXApplication only obtains the module through getGiftsFragmentModule(), so nothing changes for it.

Tests should pin four cases: view alone uses the session's manager; view plus manager uses the given one; view plus manager succeeds with no Scope/Session present, provided the other dependencies are registered; and view plus null, or plus an object of another type, falls back to the session. The existing comment saying that both gift presenters draw on the session's manager also stops being always true, so it has to be reworded along with the class description.

@@ -1,6 +1,7 @@
 /*
  * Creates the gift groups presenter for a Koin scope. The view comes from the first resolution
- * parameter and GiftsManager from the session scope. The store, the Realm creator, the logger and
+ * parameter. GiftsManager comes from the optional second parameter, or from the session scope
+ * when the caller supplies none. The store, the Realm creator, the logger and
  * the error message manager come from the requesting scope, with the Realm creator and logger
  * resolved by name. All six values go positionally into GiftGroupsPresenterImpl.
  */
@@ -39,10 +40,9 @@
         // The caller must pass the GiftGroupsView as parameter 0, because the view is not looked
         // up in the container.
         GiftGroupsView view = (GiftGroupsView) $dstr$view.elementAt(0, Reflection.getOrCreateKotlinClass(GiftGroupsView.class));
-        // GiftsManager is looked up in the scope with id Scope/Session, which has to exist before
-        // this runs. The gift groups presenter and the gifts presenter therefore both draw on the
-        // session's manager.
-        GiftsManager giftsManager = (GiftsManager) $this$scoped.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(GiftsManager.class), null, null);
+        // The caller may pass its own GiftsManager as parameter 1. Without one, the gift groups
+        // presenter and the gifts presenter both draw on the session's manager.
+        GiftsManager giftsManager = resolveGiftsManager($this$scoped, $dstr$view);
         Store store = (Store) $this$scoped.get(Reflection.getOrCreateKotlinClass(Store.class), null, null);
         // The RealmCreator is selected by the name Dep/Redux/Messaging/Realm/Store. Only a
         // definition registered under that exact name satisfies this lookup, even if other
@@ -55,4 +55,22 @@
         // manager, because these are positional arguments.
         return new GiftGroupsPresenterImpl(view, giftsManager, store, realmCreator, loggerManager, errorMessageManager);
     }
+
+    /*
+     * Picks the manager for the presenter: the one passed as parameter 1 if there is one, else the
+     * session's. Like the view, a passed manager only counts when the presenter is actually built,
+     * not when a scope hands back a presenter it already holds.
+     */
+    private static GiftsManager resolveGiftsManager(Scope scope, ParametersHolder parameters) {
+        if (parameters.size() > 1) {
+            Object candidate = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(GiftsManager.class));
+            // A null or an object of another type does not count as a supplied manager.
+            if (candidate instanceof GiftsManager) {
+                return (GiftsManager) candidate;
+            }
+        }
+        // The scope with id Scope/Session has to exist by now. It is only asked for here, so a
+        // caller that supplies a manager does not need it for this lookup.
+        return (GiftsManager) scope.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(GiftsManager.class), null, null);
+    }
 }
